The paper tests pin several rules from one side only. The least time is shown refusing a submit, but nothing shows that a paper past it submits. The clock is shown refused beyond the grace, but not accepted inside it. The read-only review is checked on its first page only, although the screen claims every page shows a reference answer. The answer card and drafts are checked for one true/false answer only, never several answers or a multiple-choice one. Each rule should be covered from both sides, so a regression on the allowed path cannot go unnoticed.

The least-time test opens "职业道德与诚信建设考试", moves to the second page and presses submit. It expects the toast "交卷时间不得早于10分钟，再认真检查下试卷吧！" and then leaves through the dialog. That proves the refusal but not the rule itself. A paper that refused every submit for this exam would still pass. The other half is a paper opened more than ten minutes ago that is allowed through.

The clock test has the same one-sided shape in its second part. pr-202 is backdated so one minute of its 20 remains. The clock then jumps 600 seconds, and the test expects the refusal "练习用时已超过9分钟，无法提交答案" with the paper still open. The comment gives the rule: the minute left plus the five minutes' grace. Only the far side of that limit is exercised, so a shift in the grace would go unnoticed as long as 600 seconds is still too late.

Backdating is written out by hand in both places. The test holds `starts` from `server.data("exam").getJSONObject("starts")` and puts `Instant.now().toEpochMilli() - (30 * 60 - 60) * 1000L` under "u1001/ex-102". The new tests need the same operation twice more. I want one private instance helper, `startedAgo(key, seconds)`, that writes the same value. It has to be an instance method because `server` is an instance field set in `setUp`. For ex-102 with 30 * 60 - 60 it writes now minus 1,740,000 ms, exactly what the current line writes. For pr-202 with 20 * 60 - 60 it writes now minus 1,140,000 ms. So the existing clock test keeps its behaviour, it only reads shorter, and its arithmetic comment is restated in seconds.

For the least time I plan a new test. It backdates "u1001/ex-102" by eleven minutes, starts the paper, moves one page and presses submit. It checks that the latest toast is not the least-time message, then presses `btn_cancel` in the unanswered dialog. Like the existing flows, it waits for the paper to finish and expects "0" in `submitted`. I compare with `assertFalse("...".equals(...))` rather than adding `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and this form handles that without another import. Eleven minutes past a start leaves 19 of the 30, so the countdown plays no part.

For the grace I add a test that mirrors the late case. pr-202 is backdated by 20 * 60 - 60 seconds, the system clock advances 240 seconds, and the main looper idles. 240 is past the 60 seconds left but inside 60 + 300 = 360, so the paper's own zero-time submit should go through. The test waits for `isFinishing` and expects `submitted` to equal exactly `["1"]`, which also rules out a double submit. The existing case is 600 > 360 and refused; the new one is 240 < 360 and accepted. That brackets the limit from both sides.

The review part of the first test checks only page 0. It waits for `tv_answer` to read "参考答案：正确" and then asserts that `btn_next` reads "下一题". The comment above it promises a reference answer on every page, and the test leaves that unchecked. I plan to press next five times, from page 1 to page 5. After each press the test asserts the pager's current item and waits for a `tv_answer` starting with "参考答案：". I compare prefixes because the other answers' texts are not stated anywhere in the test. I stop at page 5 without pressing on, since what the last review page's button does is not pinned down here. At the end the review must still be open and `submitted` must still hold only the one entry from the real submit. Otherwise a review that sent answers while paging would pass unseen.

The answer card is read through the same three-line dance each time. The test clicks `header_right`, takes `getNextStartedActivityForResult()`, and casts the `AnswerCardActivity.PARAM_MODEL` extra to `GetQuestionListResultData`. The draft test does this now, and two new checks need it. A static helper `card(paper)` does the same steps and returns the model. It consumes the queued intent, so the queue is empty again afterwards.

That matters in the answer-card test. After the jump to index 4, I want the test to answer that multiple-choice page with tag 0. Then, through `card(paper)`, it checks the done list is false, false, false, false, true, false. The test's later `header_right` click then finds its own intent as the next one queued, because `card` took the earlier one off. The multiple-choice page has had no answer exercised anywhere, and the jump itself is only useful if answering there registers.

The draft test keeps its assertions and just uses `card(again)`. Beside it I add a draft test with several answers. It clicks tag 0 on page 0 and tag 1 on page 2, the two answers the scoring test shows are right. It also clicks tag 0 on the multiple-choice page 4. It checks the live card marks pages 0, 2 and 4, then leaves through `btn_left`. It reopens and expects the same done list. Since 0 in `isUserCorrect` means a wrong answer, 1 is probably the value for a right one, so I assert 1 for questions 0 and 2. Saving a draft should send nothing, so `submitted` stays empty. This catches a draft that keeps only the first answer, or drops the multiple-choice selection.

One more thing to note: `card(paper)` before leaving starts nothing real. Only the intent is recorded and consumed, so the paper still owns the leave dialog.

The file's header comment lists the helpers, so it gains a sentence for `card` and `startedAgo`. The clock comment that spelled out the millisecond arithmetic now describes the seconds passed to the helper. The JSONObject and Instant imports stay in use, in the photo tests and inside the helper respectively. No new import is needed.

Names others depend on stay put. `start`, `page` and `next` keep their signatures and bodies, so the other class that starts a paper and presses next six times behaves as before. All new helpers are private. Every existing assertion stays, with the same expected value, and the refactored places write the same server values they wrote before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exam paper screen end to end under Robolectric. start opens an exam from the list
  * through its details screen, opened waits for the pager to fill, and page and next step through
- * questions. Each test then answers, submits, saves a draft, takes photos or runs the clock, often
- * after first editing the JSON held by StandInServer. setUp registers the test instance on the
+ * questions. card reads the model the answer card is given, and startedAgo backdates an opening.
+ * Each test then answers, submits, saves a draft, takes photos or runs the clock, often after
+ * first editing the JSON held by StandInServer. setUp registers the test instance on the
  * default EventBus and tearDown unregisters it. Between the two, onSubmitted appends every
  * successful submit's payload to submitted, which tests read by index.
  */
@@ -136,6 +137,24 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Presses header_right and returns the paper model handed to AnswerCardActivity. The intent is
+     * taken off the paper's queue, so a later header_right press finds its own intent next.
+     */
+    private static GetQuestionListResultData card(PaperCoreActivity paper) {
+        paper.findViewById(R.id.header_right).performClick();
+        return (GetQuestionListResultData) shadowOf(paper).getNextStartedActivityForResult()
+                .intent.getSerializableExtra(AnswerCardActivity.PARAM_MODEL);
+    }
+
+    /**
+     * Records in the server's starts that the paper under key ("user/exam") was opened that many
+     * seconds ago. Call it before start, so the paper opens with the time already spent.
+     */
+    private void startedAgo(String key, long seconds) {
+        server.data("exam").getJSONObject("starts").put(key, Instant.now().toEpochMilli() - seconds * 1000L);
+    }
+
     @Test
     public void answersOfTwoKindsAreScoredAndShowInTheHistoryAndTheReadOnlyPaper() {
         PaperCoreActivity paper = start(0, "2019年度专业技术人员公需科目考试");
@@ -167,6 +186,16 @@
         StandIn.await(() -> page(review).findViewById(R.id.tv_answer) != null
                 && text(page(review), R.id.tv_answer).equals("参考答案：正确"));
         assertEquals("下一题", text(review.getWindow().getDecorView(), R.id.btn_next));
+        // Pages 1 to 5 show a reference answer too, and stepping through the review sends nothing:
+        // submitted keeps only the entry of the paper taken above.
+        for (int index = 1; index < 6; index++) {
+            next(review, 1);
+            assertEquals(index, ((ViewPager) review.findViewById(R.id.vp_content)).getCurrentItem());
+            StandIn.await(() -> page(review).findViewById(R.id.tv_answer) != null
+                    && text(page(review), R.id.tv_answer).startsWith("参考答案："));
+        }
+        assertFalse(review.isFinishing());
+        assertEquals(1, submitted.size());
     }
 
     @Test
@@ -243,6 +272,9 @@
         // index 4.
         shadowOf(paper).receiveResult(opened.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals(4, ((ViewPager) paper.findViewById(R.id.vp_content)).getCurrentItem());
+        // Answering the question jumped to shows on the next card: only the fifth is done.
+        page(paper).findViewWithTag(0).performClick();   // multiple choice: the first option
+        assertEquals(Arrays.asList(false, false, false, false, true, false), card(paper).getIsDoneList());
 
         // submitted from the card, the paper closes too
         paper.findViewById(R.id.header_right).performClick();
@@ -289,13 +321,35 @@
         assertTrue(paper.isFinishing());
 
         PaperCoreActivity again = start(0, "2019年度专业技术人员公需科目考试");
-        again.findViewById(R.id.header_right).performClick();
-        GetQuestionListResultData shown = (GetQuestionListResultData) shadowOf(again).getNextStartedActivityForResult()
-                .intent.getSerializableExtra(AnswerCardActivity.PARAM_MODEL);
+        GetQuestionListResultData shown = card(again);
         // The answer card of the reopened paper marks only the first question as done.
         assertEquals(Arrays.asList(true, false, false, false, false, false), shown.getIsDoneList());
         // An isUserCorrect of 0 shows that the restored draft kept the wrong answer.
         assertEquals(0, shown.getExamQuestion().get(0).getAnswer().getIsUserCorrect());
+    }
+
+    @Test
+    public void aDraftOfSeveralAnswersKeepsEachOfThem() {
+        PaperCoreActivity paper = start(0, "2019年度专业技术人员公需科目考试");
+        // The two right answers of the scoring test on pages 0 and 2, and the first option of the
+        // multiple-choice question on page 4; pages 1, 3 and 5 stay open.
+        page(paper).findViewWithTag(0).performClick();   // true/false: "正确", right
+        next(paper, 2);
+        page(paper).findViewWithTag(1).performClick();   // single choice: the second option, right
+        next(paper, 2);
+        page(paper).findViewWithTag(0).performClick();   // multiple choice: the first option
+        assertEquals(Arrays.asList(true, false, true, false, true, false), card(paper).getIsDoneList());
+        paper.findViewById(R.id.header_left).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_left);   // save and leave
+        assertTrue(paper.isFinishing());
+
+        GetQuestionListResultData shown = card(start(0, "2019年度专业技术人员公需科目考试"));
+        // The same three questions are done after reopening, and both right answers stay right.
+        assertEquals(Arrays.asList(true, false, true, false, true, false), shown.getIsDoneList());
+        assertEquals(1, shown.getExamQuestion().get(0).getAnswer().getIsUserCorrect());
+        assertEquals(1, shown.getExamQuestion().get(2).getAnswer().getIsUserCorrect());
+        // Saving a draft sends nothing.
+        assertEquals(0, submitted.size());
     }
 
     @Test
@@ -316,12 +370,26 @@
     }
 
     @Test
+    public void afterTheLeastTimeThePaperSubmits() {
+        // Opened eleven minutes ago, the paper is past its ten minutes' least time, with 19 of its
+        // 30 minutes still left.
+        startedAgo("u1001/ex-102", 11 * 60);
+        PaperCoreActivity paper = start(0, "职业道德与诚信建设考试");
+        next(paper, 1);
+        paper.findViewById(R.id.btn_next).performClick();
+        assertFalse("交卷时间不得早于10分钟，再认真检查下试卷吧！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is answered, so the screen asks, and "submit now" sends the paper.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        StandIn.await(paper::isFinishing);
+        assertEquals("0", submitted.get(0));
+    }
+
+    @Test
     public void theClockSubmitsAtZeroButNotPastTheGrace() {
         // papers opened long ago, with at most a minute left (the test's own clock is the scheduler's)
-        JSONObject starts = server.data("exam").getJSONObject("starts");
-        // (30 * 60 - 60) * 1000 = 1,740,000 ms, so the paper counts as started 29 minutes ago,
-        // with 60 seconds left of 30.
-        starts.put("u1001/ex-102", Instant.now().toEpochMilli() - (30 * 60 - 60) * 1000L);
+        // 30 * 60 - 60 = 1,740 s, so the paper counts as started 29 minutes ago, with 60 seconds
+        // left of 30.
+        startedAgo("u1001/ex-102", 30 * 60 - 60);
         PaperCoreActivity paper = start(0, "职业道德与诚信建设考试");
         assertFalse(paper.isFinishing());
         // Idling 61 seconds runs the clock past zero, and the paper submits on its own with
@@ -331,7 +399,7 @@
         assertEquals("0", submitted.get(0));
 
         // pr-202 is set as started 19 minutes ago, leaving one minute of its 20.
-        starts.put("u1001/pr-202", Instant.now().toEpochMilli() - (20 * 60 - 60) * 1000L);
+        startedAgo("u1001/pr-202", 20 * 60 - 60);
         PaperCoreActivity late = start(1, "职业道德练习");
         // the screen's clock stood still for ten minutes: past the five minutes' grace
         ShadowSystemClock.advanceBy(Duration.ofSeconds(600));
@@ -343,4 +411,17 @@
         assertFalse(late.isFinishing());
         assertEquals(1, submitted.size());
     }
+
+    @Test
+    public void theClockSubmitsWithinTheGrace() {
+        // pr-202 with one minute left of its 20, as in the test above
+        startedAgo("u1001/pr-202", 20 * 60 - 60);
+        PaperCoreActivity paper = start(1, "职业道德练习");
+        // Four minutes of standing still run past the minute left but stay inside the minute plus
+        // the five minutes' grace, so the clock's own submit goes through, once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(240));
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(paper::isFinishing);
+        assertEquals(Arrays.asList("1"), submitted);
+    }
 }
